Applications cannot tell whether a log upload worked. uploadLog always sends the full span of kept logs. It reports each day's result and any missing log file only to logcat under the "Logan" tag, so the app learns nothing. Support tooling wants two things: to send only the last few days when a user reports a problem, and to show the user whether the upload went through. The existing no-argument uploadLog must behave exactly as it does now. Requests for more days than the engine keeps should be refused clearly rather than quietly trimmed.

Today uploadLog is a fire-and-forget call. It hands mContext, the device id from DeviceUtils and the number 7 to LoganUtil.send, along with an anonymous LoganUtil.StartUploadRtcLogsCallback. That callback's two methods, onLogSendStatus and onFileNotFound, only write a line at info level under the "Logan" tag. The comment above the call says so: the outcome is never returned to the caller. The method's return type is void, so a caller cannot learn the result any other way either.

The 7 is also not a local choice. The same literal is passed to LoganUtil.init in init, alongside 50L and "JRtcLog", and the uploadLog comment ties the two together. The number is probably the count of days LoganUtil keeps, and probably the count of days send walks back over. Two copies of a magic number that must agree is a hazard of its own. I want both to come from one named constant, so that the upload default and the upper bound can never drift from what init configured.

The feature itself has two parts. A caller can choose how many days to send, and a caller can receive the per-day outcome. I keep the no-argument uploadLog as it is, since it is an override and probably declared on JRTCEngine, which callers obtain through getSharedInstance. It becomes a one-line delegation to the new general form, with the kept-day count and no listener. Its observable behaviour stays the same: the same LoganUtil.send arguments and the same two log lines.

The general form is a public uploadLog taking an int day count and a listener. I also add a convenience overload taking only a listener, for the common case of "send everything and tell me how it went". These overloads live on JRTCEngineImpl only. Declaring them on JRTCEngine would mean changing that abstract class and anything else that extends it, which is a wider change than this feature needs. Nothing existing breaks: JRTCEngine's static helpers call getSharedInstance, destroy and generateRtcEngineToken, and none of those is touched. JRTCDeviceManager already holds a JRTCEngineImpl directly, so code that works with the concrete class can reach the new methods without a cast.

For the listener type, the obvious shortcut is to expose LoganUtil.StartUploadRtcLogsCallback and let the caller pass one straight through. I do not want that. LoganUtil lives in the util package and is an implementation detail of how logs are written and shipped. Putting its callback type into the engine's public surface would freeze that detail. Instead I add a small public nested interface, LogUploadListener, with the same two methods and the same parameters: date, day and msg for a status, and date for a missing file. The forwarding is then trivial. Callers write against an engine type, not a util type.

Inside the anonymous callback, each method keeps its existing Log.i line unchanged. It then forwards to the listener if one was given. The listener parameter is declared final, in keeping with the pre-lambda style the file already uses for this callback. A null listener is allowed and simply means "log only". That is exactly how the no-argument form reaches the old behaviour.

The listener is called on whatever thread LoganUtil uses to report. That is probably not the main thread, because an upload is network work. I do not want to post to a Handler here. The file has no main-thread machinery, and forcing a thread choice on every caller would be a new policy. So the Javadoc says plainly that the listener runs on the thread LoganUtil reports on, and callers that touch views must switch threads themselves.

Validation of the day count matters. A value below 1 makes no sense. A value above the kept-day count would ask LoganUtil for days it never retained, which at best yields a string of file-not-found reports. I considered clamping silently, but that hides a caller's mistake, and the task explicitly asks for a clear refusal. So uploadLog(int, LogUploadListener) throws IllegalArgumentException when days < 1 or days > LOG_KEEP_DAYS. The message names the allowed range and the value passed. Both 1 and LOG_KEEP_DAYS themselves are accepted.

Callers need to know that upper bound without hard-coding 7 again. So I expose it through a static getLogKeepDays that returns LOG_KEEP_DAYS. It is static because the value is fixed for the process and is already used by the static init. A support screen can build its "last N days" picker from it before the engine exists.

Two examples make the difference concrete. With the present lines, uploadLog() calls LoganUtil.send(mContext, id, 7, cb). If LoganUtil reports day 0 as sent, logcat gets "date <date> day 0 result: <msg>" and the caller learns nothing. With the new lines, uploadLog() calls uploadLog(7, null), which checks 1 <= 7 <= 7 and makes the identical send call with the identical logging. uploadLog(3, listener) sends with 3, logs each report exactly as before and also hands each one to listener.

An out-of-range request behaves differently. uploadLog(0, listener) never reaches LoganUtil. It throws IllegalArgumentException with "days must be between 1 and 7: 0". uploadLog(8, null) throws with the same text ending in 8.

The remaining changes follow from the constant. LOG_KEEP_DAYS sits next to TAG with a comment explaining that it feeds LoganUtil.init and bounds uploadLog. In init, the literal 7 becomes LOG_KEEP_DAYS, which keeps the call's value and argument order. The 50L and "JRtcLog" arguments stay as they are. The old uploadLog comment about "the same 7 that init passed" becomes false in its wording, so it is rewritten on the general method. The new comment describes the day bound, the continued "Logan" logging and the optional listener.

A test should pin down several things. uploadLog() still reaches LoganUtil.send with 7 and the engine's context. The bounds 1 and 7 are accepted, and 0 and 8 are rejected before any send. With a recording listener, a simulated onLogSendStatus("d", 2, "ok") and onFileNotFound("d") arrive at the listener with the same arguments. Passing null as the listener does not throw when either callback fires. LoganUtil is static, so this probably needs a seam or static mocking in the existing test setup, which still has to be checked.

@@ -26,6 +26,12 @@
     private static final String TAG = JRTCEngineImpl.class.getSimpleName();
 
     /**
+     * Number of days of logs LoganUtil keeps. It is passed to LoganUtil.init, is the default day
+     * count of uploadLog and is the largest day count uploadLog accepts.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
      * Both statics are guarded by the class monitor: getSharedInstance and init lock
      * JRTCEngineImpl.class explicitly, and destroy is static synchronized, which locks the same
      * monitor.
@@ -78,7 +84,7 @@
             if (!inited) {
                 ContextUtils.initialize(context.getApplicationContext());
                 LoganUtil.setUserDeviceId(DeviceUtils.getUniqueDeviceId());
-                LoganUtil.init(context, 7, 50L, "JRtcLog");
+                LoganUtil.init(context, LOG_KEEP_DAYS, 50L, "JRtcLog");
                 JRTCCloudJni.init(context);
                 inited = true;
             }
@@ -521,23 +527,64 @@
         jrtcCloudJni.pushExternalVideoFrame(jrtcVideoFrame);
     }
 
+    /**
+     * Uploads every kept day of logs. The outcome is only logged under the "Logan" tag; use
+     * uploadLog(LogUploadListener) to receive it.
+     */
     @Override
     public void uploadLog() {
-        // LoganUtil performs the upload, with the same 7 that init passed to LoganUtil.init. The
-        // outcome is only logged under the "Logan" tag and is never returned to the caller.
-        LoganUtil.send(mContext, DeviceUtils.getUniqueDeviceId(), 7,
+        uploadLog(LOG_KEEP_DAYS, null);
+    }
+
+    /**
+     * Uploads every kept day of logs and reports each outcome to listener.
+     *
+     * @param listener receives each outcome; may be null
+     */
+    public void uploadLog(LogUploadListener listener) {
+        uploadLog(LOG_KEEP_DAYS, listener);
+    }
+
+    /**
+     * LoganUtil performs the upload for the given number of days. days must lie between 1 and
+     * getLogKeepDays(); older logs are not kept, so larger values are rejected rather than
+     * trimmed. Every outcome is still logged under the "Logan" tag and is then passed to listener,
+     * on the thread LoganUtil reports on.
+     *
+     * @param days     number of days to upload, from 1 to getLogKeepDays()
+     * @param listener receives each outcome; may be null
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void uploadLog(int days, final LogUploadListener listener) {
+        if (days < 1 || days > LOG_KEEP_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + LOG_KEEP_DAYS + ": " + days);
+        }
+        LoganUtil.send(mContext, DeviceUtils.getUniqueDeviceId(), days,
                 new LoganUtil.StartUploadRtcLogsCallback() {
                     @Override
                     public void onLogSendStatus(String date, int day, String msg) {
                         Log.i("Logan", "date " + date + " day " + day + " result: " + msg);
-
+                        if (listener != null) {
+                            listener.onLogSendStatus(date, day, msg);
+                        }
                     }
 
                     @Override
                     public void onFileNotFound(String date) {
                         Log.i("Logan", "LogFile not found " + date);
+                        if (listener != null) {
+                            listener.onFileNotFound(date);
+                        }
                     }
                 });
+    }
+
+    /**
+     * @return the number of days of logs kept, which is also the largest day count uploadLog
+     * accepts
+     */
+    public static int getLogKeepDays() {
+        return LOG_KEEP_DAYS;
     }
 
     @Override
@@ -634,4 +681,20 @@
         return jrtcCloudJni.setToneLevel(level);
     }
 
+    /**
+     * Receives the outcome of uploadLog, one call per reported day. Calls arrive on the thread
+     * LoganUtil reports on, so listeners that touch views must switch threads themselves.
+     */
+    public interface LogUploadListener {
+        /**
+         * Called with the upload result for one day of logs.
+         */
+        void onLogSendStatus(String date, int day, String msg);
+
+        /**
+         * Called when no log file exists for the given date.
+         */
+        void onFileNotFound(String date);
+    }
+
 }
